The tag step's "back, then 继续 again" check in the registration walk never goes back. It leaves the first tag screen open and carries on with that stale screen. Both back-and-continue checks should really return to the step and then go on with the newly started screen.

On the column step the walk does what its comment says. It finishes `enterprises`, presses the title on `columns` again and reassigns `enterprises` from `App.next(columns)`. On the tag step it presses the title on `enterprises` while `tags` is still open. It only checks that `App.next(enterprises)` is a `LableBindingActivity` and throws that result away. So after that line two tag screens exist, neither finishing, and `tags` still points at the first one. The tap on 玉米, the title press and the final `MainActivity` check all run on a screen the user would already have left. The "back on this step" behaviour is never exercised, and a second tag screen stays on the stack unnoticed.

I want one shared piece of logic for both places rather than a `tags.finish()` patched into the second one. The two checks are meant to be the same gesture, and they already differ. A private helper beside `titleRight` finishes the later screen and confirms it is finishing. It then presses the right-hand title on the earlier step and returns `App.next` of that step. It also asserts that the returned screen is not the one just finished, so a stale screen cannot be handed back silently. I compare with `assertFalse(next == again)` because `assertFalse` is already imported and no new import is needed. This probably relies on `App.next` giving the latest screen the step started, which matches how the column step already uses it.

Both call sites keep their `instanceof` checks on the returned screen, and every later action on that step uses the reassigned variable. For the tag step this means 玉米 is tapped on the fresh tag screen. `m.tags.contains("102")` must then still hold, and pressing `lableBindingTitle` there must still lead to `MainActivity`. No existing assertion is dropped, and each back-and-continue gains two: the old screen is finishing, and a new screen came back.

With the present lines, after the second press on `enterprises` `tags.isFinishing()` is false and the walk continues on it. With the new lines the first tag screen is finishing before the press, and `tags` is the second `LableBindingActivity`, on which the rest of the walk runs.

@@ -79,6 +79,19 @@
 	private static void titleRight(Activity a, int titleId) {
 		((ActivityTitle) a.findViewById(titleId)).rightText.performClick();
 		Backend.settle();
+	}
+
+	/**
+	 * Goes back from `next` to `step`, as the back key does, and presses 继续 on `step` again;
+	 * returns the screen that press started, which must be a new one and not `next`.
+	 */
+	private static Activity backAndContinue(Activity step, int titleId, Activity next) {
+		next.finish();
+		assertTrue(next.isFinishing());
+		titleRight(step, titleId);
+		Activity again = App.next(step);
+		assertFalse(next == again);
+		return again;
 	}
 
 	/**
@@ -162,9 +175,8 @@
 
 		Activity enterprises = App.next(columns);
 		assertTrue(enterprises instanceof SubscriptionColumntwoActivity);
-		enterprises.finish(); // back, and 继续 again: the same next step
-		titleRight(columns, R.id.id_sub_title);
-		enterprises = App.next(columns);
+		// back, and 继续 again: the same next step, on a new screen
+		enterprises = backAndContinue(columns, R.id.id_sub_title, enterprises);
 		assertTrue(enterprises instanceof SubscriptionColumntwoActivity);
 		follow = (TextView) AccountSteps.inRow(enterprises, "绿丰农业", R.id.selecColumnSubscription);
 		follow.performClick();
@@ -174,8 +186,9 @@
 
 		Activity tags = App.next(enterprises);
 		assertTrue(tags instanceof LableBindingActivity);
-		titleRight(enterprises, R.id.id_sub_title); // back on this step, 继续 again goes to the same next step
-		assertTrue(App.next(enterprises) instanceof LableBindingActivity);
+		// back on this step, 继续 again goes to the same next step; the tag is chosen on the new screen
+		tags = backAndContinue(enterprises, R.id.id_sub_title, tags);
+		assertTrue(tags instanceof LableBindingActivity);
 		AccountSteps.text(tags.getWindow().getDecorView(), "玉米").performClick();
 		Backend.settle();
 		assertTrue(m.tags.contains("102"));
